WavRandomWriter turns float samples into 16-bit values by truncating toward zero. Very quiet audio therefore collapses to silence, and the rounding error follows the signal, which can be heard as grit on fades and soft speech tails. Callers should be able to ask for dithered output when constructing a writer: rounded to the nearest step, with triangular noise of less than one step. It must be off by default, with existing output unchanged. When it is on, exact zeros must stay zero, full-scale samples must not wrap, and writing the same range with the same samples must give the same result.

The weakness sits in the conversion inside the write loop. Each float is clamped to the range -1 to 1, multiplied by 32767 and passed through toInt, which drops the fraction toward zero. That makes the zero bin twice as wide as every other one: anything whose scaled magnitude is below one step is written as 0, whichever sign it has. The error is also tied entirely to the signal, so on quiet material it behaves like distortion and not like a neutral noise floor.

A concrete case: a sample of 0.00002 scales to about 0.655. Today that becomes 0 every time, and so does -0.00002, so a soft tail at that level vanishes from the file completely. With dither, the same input has noise added before rounding. If the two random draws are 0.7 and 0.2, the noise is 0.5, the sum is about 1.155 and the result is 1. If they are 0.1 and 0.8, the noise is -0.7, the sum is about -0.045 and the result is 0. Over many samples the average settles near 0.655, so the level survives as a mean instead of being lost.

Plain rounding to nearest would be a smaller step, and I considered it. It evens out the bins, but the error still follows the signal and anything under half a step still disappears, so it only halves the problem. Triangular noise, made as the difference of two uniform draws, is the usual remedy: with rounding it makes the mean of the output match the input and keeps the noise power from moving with the signal. The cost is two random draws per sample, which is one more reason to make it a choice.

It has to be opt-in. StreamingEnhanceProcessor and StreamingWavPublisher both construct writers with four positional arguments, and they should go on getting the bytes they get now. A trailing constructor parameter that defaults to false leaves those calls compiling, and the branch without noise performs the same multiplication and toInt as before, so 0.5 still becomes 16383.

Noise brings a new hazard at the top of the range. The existing clamp runs before scaling, so a sample of 1.0 arrives as 32767. With draws of 0.9 and 0.1 the sum is about 32767.8, which rounds to 32768, and the toShort cast would turn that into -32768: a loud click exactly where the audio is loudest. The rounded value therefore needs a second limit. I hold it to -32767 through 32767, the same span the current scaling produces, so a dithered file never contains a value that an undithered one could not.

Two inputs should bypass the noise. Exact zeros are most likely padding or deliberate silence, and hissing over them would be a surprise, so they stay 0. NaN passes through coerceIn unchanged and currently ends up as 0 via toInt, whereas roundToInt throws on NaN. Sending it down the truncating branch keeps the present outcome, so switching dither on does not add a new way for a write to fail.

Repeatability matters because several writers can own different ranges of one file. Seeding each writer's generator from its startSample means a repeated run over the same range with the same samples draws the same noise, while writers on other ranges draw from different seeds. Draws happen twice per sample that receives noise, in order, so the way a caller splits its writes, or the scratch size, does not affect the result. The generator exists only when dither is requested.

Tests should pin the default first: 0.5 gives 16383 and 0.00002 gives 0. With dither on, a long run of 0.00002 should average close to 0.655, a run of zeros should stay all zeros, and a run of 1.0 and -1.0 should never change sign. A NaN should be written as 0. Finally, writing one array in a single call and again in uneven pieces from the same start should give identical data.

@@ -4,6 +4,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 /**
  * Pre-allocating WAV writer: the file header + total data size are written up front, then
@@ -19,6 +21,11 @@
     private val endSample: Long,
     private val dataOffsetBytes: Long,
     private val scratchSamples: Int = 16384,
+    /*
+     * When true, triangular noise of less than one 16-bit step is added to each sample before
+     * rounding to the nearest step. When false, samples are truncated toward zero.
+     */
+    dither: Boolean = false,
 ) : SampleWriter {
 
     init {
@@ -36,6 +43,13 @@
     }
     private val scratch = ByteArray(scratchSamples * 2)
     private var cursorSample: Long = startSample
+
+    /**
+     * Noise source for dithering, or null when dithering is off. Seeding with startSample makes a
+     * repeated run over the same samples write the same bytes, while writers that own other
+     * ranges of the file draw different noise.
+     */
+    private val ditherRandom: Random? = if (dither) Random(startSample) else null
 
     override fun remaining(): Long = endSample - cursorSample
 
@@ -60,14 +74,31 @@
                 // wrapping in the toShort cast. The scale is 32767, so 1.0 gives 32767 and -1.0
                 // gives -32767.
                 val f = src[srcOffset + written + i].coerceIn(-1f, 1f)
-                // toInt truncates toward zero. For example, 0.5 * 32767 = 16383.5 becomes 16383.
-                bb.putShort((f * 32767f).toInt().toShort())
+                bb.putShort(quantize(f))
             }
             // Batches land back to back because only this writer moves its own raf position.
             raf.write(scratch, 0, batch * 2)
             written += batch
         }
         cursorSample += written
+    }
+
+    /**
+     * Converts one sample, already clamped to [-1, 1], to its 16-bit value.
+     */
+    private fun quantize(f: Float): Short {
+        val scaled = f * 32767f
+        // Exact zeros skip the noise so digital silence stays silent. NaN skips it too, because
+        // roundToInt throws on NaN while toInt gives 0.
+        if (ditherRandom == null || f == 0f || f.isNaN()) {
+            // toInt truncates toward zero. For example, 0.5 * 32767 = 16383.5 becomes 16383.
+            return scaled.toInt().toShort()
+        }
+        // The difference of two uniform draws has a triangular distribution between -1 and 1.
+        val noise = ditherRandom.nextFloat() - ditherRandom.nextFloat()
+        // Noise can push a full-scale sample past 32767, so the range is enforced again to keep
+        // the toShort cast from wrapping.
+        return (scaled + noise).roundToInt().coerceIn(-32767, 32767).toShort()
     }
 
     override fun close() {
